Tapping save on the filter screen before the editor's drawing surface is ready does nothing. The tap is logged as a save, but the request is dropped without a retry or a message, so the user has to guess that a second tap is needed. A save tapped early should go through as soon as the surface is ready. The wait should last a few seconds at most and end once the screen is closing. Further taps during the wait should not produce extra saves. A save tapped when the surface is ready should behave as it does today.

The save branch logs `SaveB` and then launches a coroutine that calls `saveFilterResult` exactly once. That function looks at `glSurfaceView` and then at its `imageHandler`, and calls `getResultBitmap` only if both are present. If either is null it falls through and returns nothing, so the coroutine ends as if the save had been started. The comment above the function says the renderer hands over its result once its surface exists, which reads like a promise to wait. In fact there is one check at one moment.

The cause is that the caller has no way of learning that the request was not taken. So the first thing I want is for `saveFilterResult` to say whether it handed the request to the renderer. Returning a Boolean instead of Unit does that, and anything else that calls it as a plain statement still compiles. The function stays a single, immediate attempt, and its comment can then say what really happens.

The waiting belongs in the click's coroutine, which already runs off the main thread, so a suspending `delay` between attempts blocks nobody. I considered disabling the button until the surface is ready, but that needs a readiness signal from the editor view, and this code only shows a nullable `imageHandler` to look at. Registering a callback with the surface view may be possible, but I would have to check its API first and be careful not to displace a listener the view already has. Polling every 100 ms under `withTimeoutOrNull` relies only on what is used here already.

Take a tap that lands 300 ms before `imageHandler` is set. Today the single check sees null, `getResultBitmap` is never called, and nothing later picks the request up. With the loop, the attempts at roughly 0, 100 and 200 ms return false, and one of the next attempts, at about 300 or 400 ms, finds the handler and passes the callback on. If the handler is already there at the tap, the first attempt returns true, the loop body never runs and no delay is added.

Waiting brings a new hazard: an impatient user taps again, and each tap would start its own loop, so several saves would fire together when the surface appears. I keep the running `Job` in `pendingSave` and ignore a tap while it is active. The field is touched only from `onClick`, which Android calls on the main thread, so it needs no locking. The check sits after the logging, so every tap is still counted as `SaveB`. Once the request is handed over the job finishes, and a later tap starts a new save just as it does now.

The wait also has to end. The scope is bound to no lifecycle, and that stays so, because a save the renderer has accepted should not be cut short. Waiting on behalf of a screen that is going away is pointless, though, so the loop stops when the activity is finishing or destroyed. That condition comes after the attempt, so the first try is always made, as today. If the surface never turns up, the wait ends after five seconds and the tap is lost quietly, as it is now. I leave a user-facing message out, since its wording is a separate decision.

A test should pin down four things: a handler present from the start gives one `getResultBitmap` call with no delay; a handler that appears during the wait gives exactly one call; two taps during the wait still give one call; and a handler that never appears, or an activity that finishes meanwhile, gives none and lets the job complete. The `glSurfaceView` null case should follow the same path as the missing handler.

@@ -5,7 +5,10 @@
 import com.telvinia.wedding.dress.women.photo.editor.ads.showDiscardInterstitialAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics.AnalyticsProvider
 
 // One listener for several filter screen buttons; action tells which button was clicked.
@@ -13,6 +16,9 @@
     val activity: FilterAndAdjustmentActivity,
     val action: Int
 ) : View.OnClickListener {
+    // The save still waiting for the surface, if any; only touched on the main thread.
+    private var pendingSave: Job? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -41,21 +47,34 @@
                     bundle.putString("screen_name", "")
                     analytics.logEvent("SaveB", bundle)
                 }
-                // This scope is bound to no lifecycle, so the save is not cancelled when the
-                // activity is destroyed.
-                CoroutineScope(Dispatchers.IO).launch {
-                    saveFilterResult(activity)
+                // An earlier tap is still waiting for the surface; it will do the save.
+                if (pendingSave?.isActive == true) return
+                // This scope is bound to no lifecycle, so a save that the renderer has taken is not
+                // cancelled when the activity is destroyed. Only the wait for the surface ends then.
+                pendingSave = CoroutineScope(Dispatchers.IO).launch {
+                    withTimeoutOrNull(SURFACE_WAIT_TIMEOUT_MS) {
+                        while (!saveFilterResult(activity) &&
+                            !activity.isFinishing && !activity.isDestroyed
+                        ) {
+                            delay(SURFACE_POLL_INTERVAL_MS)
+                        }
+                    }
                 }
             }
         }
     }
 }
 
-/** Save: the renderer hands its result to InAppResultCallback once its surface exists. */
-internal fun saveFilterResult(activity: FilterAndAdjustmentActivity) {
-    activity.binding.photoEditorView.glSurfaceView?.let { imageGLSurfaceView ->
-        if (imageGLSurfaceView.imageHandler != null) {
-            imageGLSurfaceView.getResultBitmap(InAppResultCallback(activity, activity))
-        }
-    }
+private const val SURFACE_WAIT_TIMEOUT_MS = 5_000L
+private const val SURFACE_POLL_INTERVAL_MS = 100L
+
+/**
+ * Save: asks the renderer to hand its result to InAppResultCallback.
+ * Returns false, without asking, while the surface is not ready yet.
+ */
+internal fun saveFilterResult(activity: FilterAndAdjustmentActivity): Boolean {
+    val imageGLSurfaceView = activity.binding.photoEditorView.glSurfaceView ?: return false
+    if (imageGLSurfaceView.imageHandler == null) return false
+    imageGLSurfaceView.getResultBitmap(InAppResultCallback(activity, activity))
+    return true
 }
